Every request that shows a progress dialog says "加载中..." ("loading"), even when the screen is submitting or saving something. Screens should be able to choose the dialog's text for their request. Screens that choose nothing keep today's text.

Right now `showProgress` calls `ProgressDialog.show(context, null, "加载中...", true, true)` whenever it shows a dialog, with the message written into the call. A task in `MODE_DIALOG` with a live Activity therefore always shows the same loading text. The task posts forms to many kinds of endpoints, such as saving a signature or revoking an order, so a submit action shows the same wording as a plain fetch. The caller has no way to change it short of subclassing.

I want a per-task option that sits next to `setMode` and `setCallback`, since callers already configure a task through setters before calling `execute`. The task gets a `progressMessage` field, plus `setProgressMessage(CharSequence)` and `setProgressMessage(int)` for a string resource. `ProgressDialog.show` already accepts a `CharSequence`, so the text can go straight through. I resolve the resource once in the setter with `context.getText`, which keeps `showProgress` simple.

I considered a new `execute` overload that takes the message. That would multiply overloads for a purely visual setting, and `HttpAsyncTask` extends this class and would probably need matching changes. A setter leaves `execute` and its callers untouched.

The field starts as null, and `showProgress` falls back to the existing literal when it is null. Every current caller therefore sees exactly the same dialog text as before. Passing null later restores the default. The message only matters when a dialog is actually shown. In mode 2, or with a finishing or non-Activity context, nothing changes: the `ProgressBar`, if any, is still shown and no dialog appears. The dialog stays indeterminate and cancelable.

For example, with no setter call, a `RequestTask(this, null)` in an Activity shows "加载中..." both before and after the change. After `setProgressMessage("提交中...")`, that same task shows "提交中..." instead of "加载中...". A test should pin down three things: the default text when nothing is set, the custom text when one is set, and the fallback after resetting to null.

@@ -50,6 +50,8 @@
      */
     private int mode;
     private RequestCallback callback;
+    /** The text of the progress dialog; null keeps the default "加载中...". */
+    private CharSequence progressMessage;
 
     public RequestTask(Context context, ProgressBar progressBar) {
         this.context = context;
@@ -58,6 +60,16 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /** Sets the text of the progress dialog; null restores the default "加载中...". */
+    public void setProgressMessage(CharSequence progressMessage) {
+        this.progressMessage = progressMessage;
+    }
+
+    /** Sets the text of the progress dialog from a string resource. */
+    public void setProgressMessage(int resId) {
+        this.progressMessage = context.getText(resId);
     }
 
     public void setCallback(RequestCallback callback) {
@@ -111,7 +123,8 @@
         if (mode == MODE_DIALOG && context instanceof Activity && !((Activity) context).isFinishing()) {
             // The dialog is indeterminate and cancelable; cancelling it only hides it, and the
             // request still runs and delivers.
-            return ProgressDialog.show(context, null, "加载中...", true, true);
+            CharSequence message = progressMessage != null ? progressMessage : "加载中...";
+            return ProgressDialog.show(context, null, message, true, true);
         }
         return null;
     }
